The input dialog decides whether the soft keyboard opened or closed only from whether its height shrank or grew. Any growth closes it. So a keyboard that drops its suggestion strip, switches to a shorter layout, or a rotation or window resize, makes the dialog fade out and disappear while the user is still typing. Any shrink also restarts the fade-in, which flickers the input. The dialog should react only to the keyboard really opening or really closing. It should not re-fade or close again once it is already closing, and it should behave the same when shown a second time.

Right now the container's onSizeChanged compares the new height with the old one and nothing else. When h < oldh it starts a 0→1 fade on mInputView. When h > oldh it calls close(). The only guard is oldh != 0, which skips the first layout. Each resize is treated as the keyboard appearing or leaving, whatever its size and whatever caused it.

That is too coarse for a window in SOFT_INPUT_ADJUST_RESIZE mode. Take a portrait phone where the container goes from 1920 to 1100 when the keyboard opens, which is what the comment in the code describes. If the keyboard then hides its suggestion strip and the height goes from 1100 to 1200, the current code sees h > oldh and closes the dialog. The keyboard is still up and the user is mid-word. Going the other way, 1200 back to 1100 sees h < oldh and runs the fade from 0 again, so the input blinks. A rotation changes the width and the height together. That is read the same way, so rotating with the keyboard closed can dismiss the dialog too.

What I want is a keyboard state rather than a direction. I will keep a baseline, mFullHeight, which is the tallest height seen at the current width. The keyboard counts as shown when the current height is more than a quarter of that baseline below it, using a KEYBOARD_MIN_FRACTION of 4. The fade-in runs only on the hidden→shown transition, and close() runs only on shown→hidden. With a baseline of 1920 the threshold is 480. A height of 1100 is 820 below, so the keyboard is shown and the input fades in once. A height of 1200 is 720 below, so it is still shown and nothing happens. Back at 1920 the gap is 0, so the keyboard is hidden and the dialog closes. That matches the example the existing comment gives and fixes the two cases above. A quarter sits well above a suggestion strip and well below a real keyboard, both in portrait and in landscape. Floating keyboards do not resize the window at all, so they never reach this code.

I could have compared against a fixed pixel amount, or asked the decor view for its height. A pixel value breaks across densities. Whether the decor view shrinks under adjust-resize inside a dialog window is something I would still have to check. A baseline taken from the container itself uses only numbers this code already receives, so it needs nothing else.

Width changes need their own handling. When w != oldw, which includes the first layout because oldw is 0 there, the height is a new baseline and not a keyboard event. In that case I set mFullHeight = h, assume the keyboard is hidden, and skip the transition logic, just as the first layout is skipped today. That leaves one awkward case: the baseline may have been taken while the keyboard was already open, either on the first layout or after rotating with it up. To cover it, when the height grows past the baseline by more than a quarter of the new height, I infer that the keyboard had been open at the baseline. I mark it shown before raising the baseline, so the following comparison sees shown→hidden and closes. For example, with a baseline of 1100 that grows to 1920, the growth of 820 exceeds 480, so the dialog closes just as the present code would. A growth from 1100 to 1200 is only 100, so the baseline moves up and nothing closes.

Once fading out, close() must not be interrupted. Today, if the keyboard comes back during the 300 ms fade-out, a fade-in starts on the same view while the dismiss callback is still pending. The input pops back and then vanishes. Two quick size increases also start two fade-outs. A mClosing flag, set on the first close() call, makes later calls return early. It also stops updateKeyboardState from starting a fade-in while closing. The isShowing check inside the callback stays, because a tap on the filler can still dismiss first.

These new flags would leave the dialog stuck if a caller shows the same instance again. mClosing would still be true, so the fade-in would never run. If the earlier dismissal came from a tap while the keyboard was open, mKeyboardShown would still be true, and the next layout at full height would close it at once. So I override onStart to clear both flags on every show. mFullHeight is kept, since the container's size carries over and stays a valid baseline for the same width.

Callers see nothing new in the API. getEditView and close() keep their names and visibility, public and package-private respectively, and the constructor is unchanged. The observable difference is in behaviour: the dialog no longer closes on small height increases or on rotation, and no longer re-fades on small decreases. I also update the header comment and the onSizeChanged comment so they describe keyboard state and not plain direction.

A test should pin down these cases. It should drive the size sequence 1920, 1100, 1200, 1100, 1920 at a fixed width and expect exactly one fade-in and one close. A width change followed by an unchanged height should do nothing. A first layout at 1100 followed by growth to 1920 should close. Calling close() twice should start only one fade-out, and a second show() after a dismissal should fade in again when the keyboard opens.

@@ -1,7 +1,8 @@
 /*
  * A full-screen dialog that places a caller-supplied input layout under a filler which dismisses
  * the dialog when tapped. Changes in its height caused by the soft keyboard fade the input in when
- * the keyboard opens, and fade it out and then close when the keyboard hides.
+ * the keyboard opens, and fade it out and then close when the keyboard hides. Smaller resizes, such
+ * as the keyboard changing its own height, and width changes such as rotation neither fade nor close.
  */
 package com.syteria.reader.ui.general;
 
@@ -16,10 +17,18 @@
 import com.syteria.reader.common.AnimationHelper;
 
 public class InputDialog extends FullScreenDialog {
+    // The keyboard counts as open when it takes more than 1 / KEYBOARD_MIN_FRACTION of the height.
+    private static final int KEYBOARD_MIN_FRACTION = 4;
+
     private final LinearLayout mContainerView;
     private final View mInputView;
     private final FrameLayout mEmptyView;
     private final EditText mEditView;
+
+    // Tallest container height seen at the current width, taken as the height without keyboard.
+    private int mFullHeight;
+    private boolean mKeyboardShown;
+    private boolean mClosing;
 
     public InputDialog(Context context, int layoutId, int editId) {
         super(context, true);
@@ -31,14 +40,14 @@
         mContainerView = new LinearLayout(getContext()) {
             @Override
             protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-                // oldh is 0 on the first layout, which is skipped. Example: a height going from
-                // 1920 to 1100 fades in, and going back to 1920 closes.
-                if (h < oldh && oldh != 0) {
-                    AnimationHelper.AlphaView(mInputView, 0, 1f, 300, true, null);
-                }
-
-                if (h > oldh && oldh != 0) {
-                    close();
+                // The first layout (oldh is 0) and width changes such as rotation only set a new
+                // baseline. Example: a height going from 1920 to 1100 fades in, 1100 to 1200
+                // does nothing, and going back to 1920 closes.
+                if (oldh == 0 || w != oldw) {
+                    mFullHeight = h;
+                    mKeyboardShown = false;
+                } else {
+                    updateKeyboardState(h);
                 }
 
                 super.onSizeChanged(w, h, oldw, oldh);
@@ -69,11 +78,52 @@
         return mEditView;
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        // A dialog shown again starts with the keyboard hidden and not closing.
+        mClosing = false;
+        mKeyboardShown = false;
+    }
+
+    private void updateKeyboardState(int height) {
+        if (height > mFullHeight) {
+            // Growing past the baseline by a keyboard's worth means the baseline was taken with
+            // the keyboard already open.
+            if (height - mFullHeight > height / KEYBOARD_MIN_FRACTION) {
+                mKeyboardShown = true;
+            }
+            mFullHeight = height;
+        }
+
+        boolean shown = mFullHeight - height > mFullHeight / KEYBOARD_MIN_FRACTION;
+        if (shown == mKeyboardShown) {
+            return;
+        }
+        mKeyboardShown = shown;
+
+        if (mClosing) {
+            return;
+        }
+
+        if (shown) {
+            AnimationHelper.AlphaView(mInputView, 0, 1f, 300, true, null);
+        } else {
+            close();
+        }
+    }
+
     /**
      * Dismisses only if the dialog is still showing after the 300 ms fade, since a tap may already
-     * have closed it.
+     * have closed it. Calls made while the fade-out is running are ignored.
      */
     void close() {
+        if (mClosing) {
+            return;
+        }
+        mClosing = true;
+
         Runnable callback = new Runnable() {
             @Override
             public void run() {
